The experience detail screen has no recovery path when loading fails. A failed details request is silently ignored, so the user sees an empty header with no explanation. Tapping the reservation button on that empty screen crashes. A result that arrives before the view is inflated is never shown. A fragment that the system recreates forgets which experience it was showing. `reloadExperience`, which the host can call, does nothing.

The screen should say when the experience could not be loaded and let the user retry. It should fill itself whenever the view exists, and it should remember its experience across recreation.

Today the loading of this screen happens in exactly one place. `onCreate` checks `experienceId` and then `experienceSlug`, and starts `BusinessIntentService.startActionGetExperienceDetails` or `startActionGetExperienceDetailsSlug`. The only reaction is the `EventExperienceDetailsFinished` handler. When `mFlagOk` is false, that handler does nothing at all: its own javadoc says a failed load is ignored and the views stay as inflated, with the buy layout hidden. The user gets a toolbar, an empty title and an empty list, with no message and no way to ask again short of leaving and coming back.

That empty state is also unsafe. The reservation button's click listener begins with `mExperience.getWhen()`. Since `mExperience` stays null after a failed load, a tap on the button throws immediately.

The public `reloadExperience()` looks like it was meant to be the retry entry point, but its body is an empty `if (experienceId != null) {}`. The host activity keeps a weak reference to this fragment and probably expects that method to do something. Making it real is the natural centre of this work.

The first piece is to route every details request through one private method. That method uses the same precedence as today: the id first, then the slug, and nothing when neither is set. It also records that a request is in flight. `onCreate` calls it, and `reloadExperience()` calls it as well. `reloadExperience()` returns early when a request is already running, so repeated taps or host calls don't stack up duplicate service actions. It also returns when the fragment has no activity, because the service start needs a context.

The result handler clears the in-flight flag before anything else. On failure it now calls a small method that marks the load as failed and, if the coordinator layout exists, shows an indefinite snackbar. The snackbar reads "No pudimos cargar la experiencia" with a "Reintentar" action that calls `reloadExperience()`. An indefinite snackbar fits here better than a dialog. The screen already uses snackbars on `coordinatorLayout`, and a failed load should not block the back button or the toolbar. `loadingDialog` is the other option the code suggests, but it is deliberately not cancelable, and the card handler is the one that dismisses it. Showing it during a retry would trap the user if the result never came. On success the handler clears the failed flag and dismisses any error snackbar before filling the screen.

I also considered retrying automatically inside the failure branch. Without a back-off, that would spin on a device with no network, so I leave the retry to the user.

Timing is the next gap. `EventBus` registration happens in `onCreate`, and the request is started there too, before `onCreateView` has inflated anything. A quick result, such as a failure with no connectivity, can arrive before the views exist. In the success case, `setExperience()` would then dereference a null `nameTextView`. In the failure case, `Snackbar.make` would get a null `coordinatorLayout`. So the success branch only calls `setExperience()` and shows the viewers snackbar when `coordinatorLayout` is set, and the failure method only remembers the failure in that case. At the end of `onCreateView`, if `mExperience` is already set, the screen is filled. If the last load failed, the retry snackbar is shown. Both checks are independent, so a failed reload after a successful one keeps the old content and still offers the retry. The same path covers a view that is inflated again after the details loaded, which today would stay blank because nothing calls `setExperience()` again.

A side effect is that `setExperience()` restarts the blog request each time the view is rebuilt. That is harmless, because the blog handler just sets the entry on whatever adapter exists.

The reservation button needs to know about the new state. When `mExperience` is null, it returns without touching the model. If the last load failed, it shows the retry snackbar again first. A user who dismissed the snackbar by swiping still has a way back to the retry, and a tap while loading simply does nothing.

The last gap is recreation. `experienceId` and `experienceSlug` only arrive through the setters, which the activity calls on a freshly constructed fragment. When the system re-instantiates the fragment itself, for example after process death, neither setter runs. `onCreate` then finds both null and requests nothing; the existing comment even says the screen stays unfilled. I save both values in `onSaveInstanceState` under fragment-private bundle keys and restore them in `onCreate` before the request. Values already set through the setters take precedence, so the activity's normal path keeps its current behaviour. These keys live only in the saved instance state, not in preferences or anything a server reads.

Here is one example. Take an experience opened with id "42" on a device that cannot reach the server. Today the service returns a failure and the handler ignores it. The screen stays empty, and a tap on reserve crashes with a null pointer on `mExperience`. With the new lines, the in-flight flag drops and the failed flag is set. The snackbar "No pudimos cargar la experiencia" appears with "Reintentar", and tapping it starts `startActionGetExperienceDetails` with "42" again. A tap on reserve before that shows the same snackbar rather than crashing. When the retry succeeds, the snackbar is dismissed, `setExperience()` runs, and the usual "Hay N personas…" snackbar follows, with N between 10 and 30 as before.

Here is a second example. Take a screen opened by slug "tour-nocturno" whose details carry id 7. The success handler already fills `experienceId` with "7". When the system later recreates the fragment, both "7" and "tour-nocturno" come back from the saved state. The id wins, as it does in the existing precedence, so the request goes by id "7" rather than leaving the screen empty.

Callers will notice a few differences. `reloadExperience()` now actually requests the details again, using the same id or slug. It ignores the call while a request is still running. A reload after a successful load rebuilds the screen through `setExperience()`, exactly as a second success event does today. The public setters and the method names stay the same, so the activity's `new ExperienceDetailFragment()` and its weak reference keep working.

There is one risk. If the service ever failed to post a result, the in-flight flag would stay true and block reloads. The service probably always posts a finished event with a flag, since the handler depends on that for the happy path, but that still has to be checked.

Several comments become false and have to be mended: the handler's javadoc about ignored failures, the `experienceId` field note, the onCreate comment about the screen staying unfilled, and the setters' note that only `onCreate` reads the fields.

A test should pin down several behaviours. A failed details event should show the retry snackbar, and its action should start exactly one request by the same id. A second `reloadExperience()` while that request is pending should start nothing. A failure that arrives before `onCreateView` should produce the snackbar once the view exists. A tap on reserve with no loaded experience should not throw. Finally, a saved state holding only an id should trigger the id request on recreation.

@@ -106,8 +106,9 @@
      */
     private ExperienceDetailAdapter adapter;
     /**
-     * Set through setExperienceId before onCreate; when the load went by slug, the details handler
-     * fills it from the loaded model.
+     * Set through setExperienceId before onCreate, or restored from the saved state when the
+     * system recreates the fragment; when the load went by slug, the details handler fills it from
+     * the loaded model.
      */
     private String experienceId;
     private String experienceSlug;
@@ -121,12 +122,39 @@
      */
     private ProgressDialog consejeroDialog;
 
-    /**
-     * A failed load is ignored, so the views stay as inflated, with the buy layout hidden.
+    private static final String STATE_EXPERIENCE_ID = "ExperienceDetailFragment.experienceId";
+    private static final String STATE_EXPERIENCE_SLUG = "ExperienceDetailFragment.experienceSlug";
+
+    /**
+     * The retry offer shown after a failed load; dismissed when a retry starts or a load
+     * succeeds.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * True from the moment a details request starts until its result arrives, so reloads are not
+     * stacked while one is running.
+     */
+    private boolean loadingExperience;
+    /**
+     * True when the last details result failed; onCreateView and the reservation button use it to
+     * show the retry offer again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * A failed load keeps whatever the screen shows and offers a retry through showLoadError. A
+     * result that arrives before the view exists is kept and applied by onCreateView.
      */
     public void onEventMainThread(EventExperienceDetailsFinished event) {
+        loadingExperience = false;
+
         if (event.mFlagOk) {
             mExperience = event.mExperience;
+            loadFailed = false;
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
 
             if (experienceId == null)
                 experienceId = String.valueOf(mExperience.getId());
@@ -135,6 +163,9 @@
                     .putContentName(mExperience.getName())
                     .putContentType("Experiencia")
                     .putContentId(String.valueOf(mExperience.getId())));
+
+            // Without a view yet, onCreateView fills the screen once it is inflated.
+            if (coordinatorLayout == null) return;
 
             // The views are filled before the snackbar appears over the coordinator layout.
             setExperience();
@@ -148,6 +179,8 @@
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, "Hay " + num + " personas viendo la experiencia. ¡Resérvala ya!", Snackbar.LENGTH_LONG);
             snackbar.show();
+        } else {
+            showLoadError();
         }
     }
 
@@ -267,6 +300,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the system gets no setter calls, so the id and slug come back
+        // from the saved state; values set through the setters take precedence.
+        if (savedInstanceState != null) {
+            if (experienceId == null)
+                experienceId = savedInstanceState.getString(STATE_EXPERIENCE_ID);
+            if (experienceSlug == null)
+                experienceSlug = savedInstanceState.getString(STATE_EXPERIENCE_SLUG);
+        }
+
         // Registration happens here and unregistration in onDestroy, so the fragment receives
         // events for its whole lifetime, not just while its view exists.
         setHasOptionsMenu(true);
@@ -279,19 +321,24 @@
         consejeroDialog = new ProgressDialog(getActivity());
         consejeroDialog.setMessage(getString(R.string.dialog_consejero));
 
-        // The id takes precedence over the slug; with neither set, nothing is requested and the
-        // screen stays unfilled.
-        if (experienceId != null) {
-            BusinessIntentService.startActionGetExperienceDetails(getActivity(), experienceId);
-        } else if (experienceSlug != null) {
-            BusinessIntentService.startActionGetExperienceDetailsSlug(getActivity(), experienceSlug);
-        }
+        requestExperience();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the id and slug so that a fragment recreated by the system, which gets neither setter
+     * call, still knows which experience to load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERIENCE_ID, experienceId);
+        outState.putString(STATE_EXPERIENCE_SLUG, experienceSlug);
     }
 
     @Override
@@ -368,6 +415,13 @@
             @Override
             public void onClick(View view) {
 
+
+                // Until the details arrive there is nothing to reserve; after a failed load the
+                // retry offer is shown again.
+                if (mExperience == null) {
+                    if (loadFailed) showLoadError();
+                    return;
+                }
 
                 // A null value, an empty string or the literal text "null" all count as having no
                 // dates and show the no-places message. Any other value opens the availability
@@ -393,6 +447,15 @@
             }
         });
 
+        // A result that came before the view existed is applied now, and the same happens when
+        // the view is created again after the details have loaded.
+        if (mExperience != null) {
+            setExperience();
+        }
+        if (loadFailed) {
+            showLoadError();
+        }
+
         return v;
     }
 
@@ -512,8 +575,8 @@
     }
 
     /**
-     * Both setters must be called before onCreate, since only onCreate reads these fields to start
-     * the load.
+     * Both setters must be called before onCreate, which starts the first load with these fields;
+     * reloadExperience later asks again with the same values.
      */
     public void setExperienceId(String experienceId) {
         this.experienceId = experienceId;
@@ -522,11 +585,56 @@
         this.experienceSlug = experienceSlug;
     }
 
+    /**
+     * Asks for the details again with the same id or slug as the first load. Ignored while a
+     * request is still running or while the fragment has no activity.
+     */
     public void reloadExperience() {
 
+        if (loadingExperience || getActivity() == null) return;
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        requestExperience();
+    }
+
+    /**
+     * The id takes precedence over the slug; with neither set, nothing is requested and the
+     * screen stays unfilled.
+     */
+    private void requestExperience() {
         if (experienceId != null) {
-        }
-
+            loadingExperience = true;
+            BusinessIntentService.startActionGetExperienceDetails(getActivity(), experienceId);
+        } else if (experienceSlug != null) {
+            loadingExperience = true;
+            BusinessIntentService.startActionGetExperienceDetailsSlug(getActivity(), experienceSlug);
+        }
+    }
+
+    /**
+     * Remembers that the details could not be loaded and, once the view exists, shows an
+     * indefinite snackbar whose action asks for them again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+
+        if (coordinatorLayout == null) return;
+
+        if (errorSnackbar != null) errorSnackbar.dismiss();
+
+        errorSnackbar = Snackbar
+                .make(coordinatorLayout, "No pudimos cargar la experiencia", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadExperience();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     /**
